The Protect screen tests only cover the easy path: with both permissions granted, one tap on "Eye protection" starts the filter service and saves protection as enabled. Nothing checks that a second tap turns protection off, that a tap without the overlay permission leaves it off, that it can be turned on once the permission is there, or that the saved choice outlives closing and reopening the screen. Please cover these cases, and make sure that a service started while the screen opens is never mistaken for the result of a tap.

The only scenario here is masterToggleWithThePermissionsStartsTheFilterService. It grants POST_NOTIFICATIONS, sets setCanDrawOverlays(true), launches the screen, taps "Eye protection" once, and expects a START intent for ScreenFilterService and a saved value of true. The class comment promises "Eye protection on and off", yet that method never taps a second time. If the toggle could only ever switch on, this test would still pass.

There is also a weakness in how the existing test reads its evidence. It walks nextStartedService after the tap and takes the first intent whose action is START, but the queue holds everything started since the test began, including what the activity starts while it opens. Suppose the launch itself queues one START and the tap queues nothing. Under the present lines, started is that launch intent, so assertNotNull and the class name check both pass although the tap did nothing to the service. I want the queue emptied at the end of launchProtect, so that in the same situation started is null and the test fails as it should.

That emptying matters even more for the new cases, because most of them assert that no START arrives. A relaunch with protection already saved as enabled may well restart the filter on its own, which is probably sensible behaviour. If that intent stayed in the queue, a correct switch-off after a relaunch would look like a failure. I therefore put the draining in a small helper, startedServices, which returns the intents since its last call, and I use it both after the launch and after each tap.

The overlay permission becomes a parameter of launchProtect, with true as its default. Each test could keep calling ShadowSettings itself, as the present one does, but then five tests would repeat the same two lines, and a forgotten one would silently depend on the shadow's default. With the parameter, the denied case reads as launchProtect(overlays = false) and every launch states its permission explicitly. The notification permission is always granted, so the overlay permission is the only variable between the cases.

For the relaunch, launchProtect calls close() before anything else. Today a second call would simply overwrite scenario, and the first activity would never be closed by the @After method. I also set scenario to null in close(), so that if the second launch throws, the teardown does not close the first scenario again. On a first launch, scenario is null and the safe call does nothing.

The stale set needs no new logic, only a truer comment. It is taken from windowViews just before the activity starts, and after this change that point comes after close(). If a window of the earlier activity still lingers, it lands in stale along with those left by earlier tests. The comment speaks only of earlier tests at present, so I widen it to include an earlier launch in the same test.

The switch-off case taps twice. After the first tap, the saved value must be true; after the second, it must be false, and the intents collected after the second must contain no START. I drain the queue after the first tap, because otherwise the legitimate START from switching on would make the last check fail. I considered asserting how the service is told to stop, but neither an action name for that nor a choice between startService and stopService appears in this code. Guessing would pin an implementation detail, so I assert the saved state and the absence of a restart.

The denied case launches with overlays = false and taps once. I expect the saved value to stay false and no START to be queued. What the screen shows instead, probably a request for the permission, I leave unasserted, since its wording still has to be checked against the screen. The important outcome is that the app does not record protection as enabled while the filter cannot draw.

A refusal should not be permanent either, so one further test taps without the permission, reopens the screen with it and taps again. The first tap must leave the value false, and the second must queue a START and make the value true. I relaunch instead of flipping the shadow under a live activity, because the screen probably rereads the permission only when it resumes, and a relaunch avoids relying on that timing.

The persistence case taps once, relaunches, and checks that the value is still true before tapping again. That next tap must then bring it to false without a START. This second half is the useful one: a screen that reopened with its switch wrongly shown as off would treat the tap as switching on and would start the service again. Reading the preference alone would miss that mismatch between the stored value and the screen.

In the existing test I keep every assertion and add one, that protection is disabled before the tap. Without it, the final check for true cannot distinguish a tap that enabled protection from a value that was true all along. No new import is needed, because the file already has everything that the new cases use. The class comment should name the additional cases, and I leave its mention of the Pro gate as it is, since that subject is not part of this work.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowSettings
 
 /**
- * Eye protection on and off and the Pro gate from the Protect screen. The screen's keep-alive loop never lets the compose
+ * Eye protection on and off, without the overlay permission and across a relaunch, and the Pro gate, from the Protect
+ * screen. The screen's keep-alive loop never lets the compose
  * test rule idle, so it is driven through the main looper and the window's semantics.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +46,30 @@
     @After
     fun close() {
         scenario?.close()
+        scenario = null
     }
 
-    /** Windows that earlier tests left behind: not this screen's. */
+    /** Windows from before the latest launch, left by earlier tests or by an earlier launch in this one: not this screen's. */
     private var stale = emptySet<View>()
 
-    private fun launchProtect() {
+    /**
+     * Opens the Protect screen with the notification permission, and with the overlay permission only if overlays is true.
+     * A screen that the test opened before is closed first, so a second call is a relaunch on the same saved settings.
+     */
+    private fun launchProtect(overlays: Boolean = true) {
+        close()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(overlays)
         stale = WindowManagerGlobal.getInstance().windowViews.toSet()
         app.getSharedPreferences("eye_saver_prefs", 0).edit().putBoolean("has_seen_welcome", true).commit()
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra("EXTRA_START_DESTINATION", "PROTECT"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // What the launch itself starts is not the doing of a later tap.
+        startedServices()
     }
+
+    /** Takes the intents of the services started since the last call, oldest first. */
+    private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
     /** The semantics nodes of every window: the activity's and a dialog or bottom sheet above it. */
     private fun nodes(): List<SemanticsNode> = (WindowManagerGlobal.getInstance().windowViews - stale).mapNotNull { find(it) }.flatMap { root ->
@@ -90,14 +104,56 @@
 
     @Test
     fun masterToggleWithThePermissionsStartsTheFilterService() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
         launchProtect()
+        assertEquals(false, PreferencesStore(app).isProtectionEnabled())
         click("Eye protection")
-        val started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "START" }
+        val started = startedServices().firstOrNull { it.action == "START" }
         assertNotNull(started)
         assertEquals(ScreenFilterService::class.java.name, started!!.component!!.className)
         assertEquals("START", started.action)
         assertEquals(true, PreferencesStore(app).isProtectionEnabled())
     }
+
+    @Test
+    fun masterToggleTappedAgainTurnsProtectionOff() {
+        launchProtect()
+        click("Eye protection")
+        assertEquals(true, PreferencesStore(app).isProtectionEnabled())
+        // The start that belongs to the first tap.
+        startedServices()
+        click("Eye protection")
+        assertEquals(false, PreferencesStore(app).isProtectionEnabled())
+        assertFalse(startedServices().any { it.action == "START" })
+    }
+
+    @Test
+    fun masterToggleWithoutTheOverlayPermissionLeavesProtectionOff() {
+        launchProtect(overlays = false)
+        click("Eye protection")
+        assertEquals(false, PreferencesStore(app).isProtectionEnabled())
+        assertFalse(startedServices().any { it.action == "START" })
+    }
+
+    @Test
+    fun masterToggleStartsTheFilterServiceOnceTheOverlayPermissionIsGranted() {
+        launchProtect(overlays = false)
+        click("Eye protection")
+        assertEquals(false, PreferencesStore(app).isProtectionEnabled())
+        launchProtect()
+        click("Eye protection")
+        assertTrue(startedServices().any { it.action == "START" })
+        assertEquals(true, PreferencesStore(app).isProtectionEnabled())
+    }
+
+    @Test
+    fun protectionStaysOnAcrossARelaunchAndTheNextTapTurnsItOff() {
+        launchProtect()
+        click("Eye protection")
+        launchProtect()
+        assertEquals(true, PreferencesStore(app).isProtectionEnabled())
+        // A screen that came back showing the toggle as off would start the service here.
+        click("Eye protection")
+        assertFalse(startedServices().any { it.action == "START" })
+        assertEquals(false, PreferencesStore(app).isProtectionEnabled())
+    }
 }
